The camera's target file outlives the pick that created it. A gallery pick does not reset it, and a handled or cancelled result does not clear it. So when a later gallery result comes back without a uri, the earlier camera photo is read and uploaded as if it had just been picked.

The camera file should belong only to the camera pick waiting for its result. When the camera wrote that file, it should be the source even if the result also carries a uri of its own. A source with no bytes should be reported as unreadable rather than uploaded as an empty image.

Today the camera target lives in the static `cameraFile`. It is assigned only in the camera branch of `pickerIntent`. The gallery branch never touches it, and `onImageResult` reads it without ever clearing it. The source choice in `onImageResult` takes the ClipData items first, then `data.getData()`, and only then `cameraFile`. Any result that carries neither ClipData nor a uri falls back to whatever camera file was last built, however many picks ago that was.

Take a camera pick that produces a photo, followed later by a gallery pick from the same or another screen. If the gallery app returns RESULT_OK with a null intent or one without a uri, the present lines add `Uri.fromFile(cameraFile)` as the only source. That old photo is then copied into the cache, shown through the `ThumbnailCallback` and uploaded. The `FilePickerCallback` receives its copy and an image id for a picture the user never chose this time. Several screens use both the camera and gallery paths, so this can happen.

The cause is that the shared static has no notion of which pick it belongs to. I want two guarantees. The gallery path clears `cameraFile` when it builds its intent. And `onImageResult` takes the value into a local and clears the static right after `active` is reset, before the result code is checked. A result, whether OK or cancelled, then consumes the camera file once, and no later result can reach it.

A cancelled camera pick also leaves debris. Some camera apps create the EXTRA_OUTPUT file before the user backs out. On the cancel branch I delete the taken file, but only when its length is 0. A file with content is left alone, because its presence means the camera did write something I should not throw away silently. Neither callback runs on cancel, as before.

Next is the source order for a camera pick. Once I know the pending pick was a camera pick, the file the camera was told to write is the most reliable source. Some camera apps also hand back a uri of their own copy, and the current order would read that instead. Other apps ignore EXTRA_OUTPUT entirely and only return a uri.

I considered putting the camera file first unconditionally, but that would break the second kind of app. I considered keeping today's order, but that keeps reading the foreign uri. So the camera file goes first when `camera.length() > 0`, meaning the camera actually wrote there. Otherwise the existing ClipData-then-uri order applies, and the camera file stays the last resort. `File.length()` returns 0 for a missing file, so one check covers both missing and empty files.

There is a gap in that last resort. If the camera file exists but is empty and no uri came back, the file is still added as a source. Without an aspect ratio, `copyToCache` copies zero bytes and `upload` sends an empty file. With a ratio, `BitmapFactory.decodeStream` returns null and the existing IOException already routes it to the unreadable path.

I make the plain copy count what it writes and throw the same kind of IOException when the total is 0. `onImageResult` already catches IOException, logs it and runs the callback with null `localPath` and `url`. So an empty source reads as unreadable whether or not a ratio is given. This also applies to a zero-byte gallery item, which is the right outcome there too. The leftover cache file stays behind on that path, as it already does for the undecodable case.

Here is how the examples come out. Camera then gallery with a null result intent: today one upload of the stale photo runs; afterwards there are no sources and neither callback runs. Camera pick where the app writes the file and also returns `content://` data: today the content uri is read; afterwards the camera file is read. Camera pick where the app ignores EXTRA_OUTPUT and returns a uri: the file length is 0, so the uri is read, the same as today. Camera returning OK over a zero-byte file with no data and no ratio: today an empty upload runs and the callback gets a url or null; afterwards the callback gets null and null.

Comments need mending alongside. The header says the target file is set at pick time and read on result, and it now also says the file is dropped once its result is handled. The field doc no longer describes a plain fallback. The source-order comment in `onImageResult` gains the camera-first rule and notes that the final fallback ends up unreadable. Callers are unaffected in signature. `maxImages` handling and the ClipData cap are untouched, and `pickImageWithRequestCode` still resets the cap through `pickerIntent` before setting it.

A test should pin down several cases. A gallery pick following a camera pick, with a null result intent, runs no callback. A camera result whose file has content uses that file even when `getData()` is set. A camera result with an empty file and a uri uses the uri. A cancelled camera pick deletes an empty target but keeps a non-empty one. A zero-byte source, with or without an aspect ratio, reaches the `FilePickerCallback` with both fields null and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps all its state in statics that every caller shares. The camera's target file and the image
  * limit are set when a picker starts and read when onImageResult runs, so each pick must be
- * followed by its own result before the next pick starts. Each picked source goes through
+ * followed by its own result before the next pick starts. onImageResult drops the target file
+ * once it handles a result, so the file never outlives its own pick. Each picked source goes through
  * copyToCache, then the thumbnail callback, then upload. The upload's listener then fills and runs
  * the FilePickerCallback. The same callback object serves every image, so its fields hold only the
  * latest image when it runs.
@@ -60,8 +61,10 @@
      */
     private static final SpiceManager spiceManager = new SpiceManager(UploadService.class);
     /**
-     * Set only when a camera intent is built. onImageResult falls back to it when the result
-     * carries no uri, because the camera writes to EXTRA_OUTPUT instead.
+     * Set when a camera intent is built and cleared when a gallery intent is built or a result
+     * is handled, so it only ever belongs to the pick waiting for its result. For that pick,
+     * onImageResult reads it first when the camera wrote to it, because the camera writes to
+     * EXTRA_OUTPUT and the result's own uri, if any, may point at some other copy.
      */
     private static File cameraFile;
     /**
@@ -155,6 +158,9 @@
         // Each new pick starts with no cap, so one picker's limit does not carry into the next.
         maxImages = Integer.MAX_VALUE;
         if (fromGallery) {
+            // A gallery pick has no camera file. Dropping the one from an earlier camera pick
+            // keeps onImageResult from reading a stale photo when the result carries no uri.
+            cameraFile = null;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -208,23 +214,37 @@
         // Cleared before the result code is checked, so active is false from here on whatever the
         // outcome.
         active = false;
-        // On a cancel or failure, neither callback runs.
-        if (resultCode != Activity.RESULT_OK) return;
+        // The camera file belongs to this result only. It is taken here, so that no later result,
+        // whatever this one's outcome, can fall back to it.
+        File camera = cameraFile;
+        cameraFile = null;
+        // On a cancel or failure, neither callback runs. A cancelled camera may leave its target
+        // behind empty, and then the file is deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (camera != null && camera.length() == 0) {
+                camera.delete();
+            }
+            return;
+        }
         // When activity is null, a fragment must be given, and its activity supplies the context.
         Context context = activity != null ? activity : fragment.getActivity();
 
         List<Uri> sources = new ArrayList<>();
-        // Sources are chosen in this order: the ClipData items, capped at maxImages (5 picked with
-        // a cap of 3 reads the first 3); else the single data uri; else the camera file.
+        // For a camera pick, the camera file is the only source whenever the camera wrote to it.
+        // Otherwise sources are chosen in this order: the ClipData items, capped at maxImages (5
+        // picked with a cap of 3 reads the first 3); else the single data uri; else the camera
+        // file, which is then empty or missing and reads as unreadable.
         ClipData clipData = data != null ? data.getClipData() : null;
-        if (clipData != null) {
+        if (camera != null && camera.length() > 0) {
+            sources.add(Uri.fromFile(camera));
+        } else if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount() && i < maxImages; i++) {
                 sources.add(clipData.getItemAt(i).getUri());
             }
         } else if (data != null && data.getData() != null) {
             sources.add(data.getData());
-        } else if (cameraFile != null) {
-            sources.add(Uri.fromFile(cameraFile));
+        } else if (camera != null) {
+            sources.add(Uri.fromFile(camera));
         }
 
         // Each source is handled on its own. An unreadable one reports a null path and url and the
@@ -265,9 +285,14 @@
             if (aspectRatio == null) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+                // A source with no bytes, such as a camera target the camera never wrote, is not
+                // an image either. Throwing sends it down onImageResult's unreadable path.
+                if (total == 0) throw new IOException("empty image: " + source);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it cannot decode. Throwing here sends that
